Sending a postcard does all its file work on the main thread. Below Android N that includes copying the whole GIF into external storage, so a large postcard or slow storage freezes the sheet after the tap. A send should no longer block the interface, on either send path. The share, after-send ads and finish events, or the error, may therefore arrive after the send call has returned, still on the main thread and in today's order. The screen should be able to observe that a send is in progress, and further taps during that time should be ignored.

Both onSendClicked and onSendClickedPreNougat go through share, and share does everything in the caller's thread. It checks that the file exists, calls uriOf to get a Uri, builds the intent and then sets the events through LiveData.value. Setting value is only allowed on the main thread, so share has to be called there, and that means uriOf runs there too.

For the FileProvider path this is a small cost. For the path below N it is not, because its uriOf lambda calls copyTo with a target in external storage. That reads and writes every byte of the GIF before share can continue. Until it finishes, the sheet cannot draw or react to touches, and a long enough copy can lead to an "application not responding" dialog. The cause is where the work runs, not the work itself: the copy is needed, since this path shares a plain file Uri.

I want to keep the split that share already has: a part that touches files and may throw, followed by a part that only sets events. The first part can become createShareIntent and run on a background thread. The second part has to return to the main thread, where success and failure each get a short function, onSendReady and onSendFailed. The two public send functions keep their signatures, so the calls viewModel.onSendClicked(message) and viewModel.onSendClickedPreNougat(message) in the fragment still compile as they stand.

I considered moving only the copy and leaving the N path synchronous. That would give one screen two different timings for the same events, and share would need two variants. The existence check and the FileProvider lookup can also touch the disk, so one background path for both is simpler and more consistent. The price is that the events for both paths now arrive after the call returns, which a caller can notice.

To return to the main thread I prefer a Handler on the main looper over postValue on each LiveData. With the Handler, the whole result is one message: sharePostcard, afterSendAds and finish are set one after another, and no touch event can be handled between them. With postValue, every event would be a separate message. The Handler also means that the in-progress state is read and written only on the main thread, so it needs no synchronization.

Once the main thread is free during the copy, a user can tap send again while the first send is still being prepared. Without protection, that would copy the file twice and open the share screen twice. So share needs to know that a send is running, and the screen would benefit from the same knowledge, for example to disable the button or show progress. A Boolean LiveData in Events serves both. It starts without a value, so the check compares it with true, and null counts as idle. The screen probably does not observe it yet, but ignoring the second tap works regardless.

For the thread I choose a single-thread executor in the companion object instead of one per view model. A sheet can be closed and opened again while its copy is still running, and the new view model knows nothing about the old one. If both sent the same postcard, two threads could write to the same target name in external storage at once. A shared single thread puts the second copy after the first, and overwrite = true then replaces the file cleanly. It also avoids starting a thread for every sheet that nobody shuts down.

Error handling must not change in substance. Today any Exception from the file check, the copy or the Uri lookup ends up in error, and no share, ads or finish event follows. I keep the same catch (e: Exception) around the same work, now inside the background task. The read of postcardFilePath stays inside that try as well, so a send before initialize still reports its exception through error and does not crash the background thread. In both outcomes the in-progress state goes back to false first, so the user can try again after an error.

Take a missing file at /data/postcards/7.gif. At present, share sets error to a FileNotFoundException with the message "/data/postcards/7.gif (No such file)" before it returns. With the new code, share sets sending to true and returns; shortly afterwards the main thread sets sending to false and error to an exception with the same message. sharePostcard, afterSendAds and finish stay untouched in both cases.

Now take an existing GIF sent below N with two quick taps. At present, the first tap holds the main thread for the whole copy, and the second can be handled only after the three events of the first are set; if the sheet still accepts it, a second copy and a second share follow. With the new code, the first tap returns at once, and the second finds sending equal to true and does nothing. One copy is made, and sharePostcard, afterSendAds and finish are each set once.

Leaving the screen during the copy is a new situation. If the sheet is destroyed, LiveData has already dropped its observers, so the result reaches nobody, which is acceptable. If the sheet is only stopped, LiveData holds the values and delivers them when the screen becomes active again. In that case the order follows the registration of the observers and not the order in which the values were set. The fragment probably registers the share observer before the finish observer, but that still has to be checked.

A test should pin down that share returns with sending true and no result event set, and that once the background task and the main looper have run, the three events are set in order with sending already false. Another should cover the missing file, with the exact message in error and the result events unset. A third should call send twice before the first finishes and expect one share intent, and then send again afterwards to prove that the state is released. These tests need a way to wait for the executor and then to run the main looper.

@@ -2,9 +2,11 @@
  * Holds the message sheet's one-off state and turns a send into LiveData events that the screen
  * observes. initialize must run first, since it sets the lateinit context and path and decides
  * whether the before-send interstitial is due. restoreInstanceState must run before it, so a
- * recreated sheet does not ask again. Both send paths check the file and build an ACTION_SEND GIF
- * intent with the message and a readable Uri. They then post share, after-send ads and finish, in
- * that order; any exception goes to error instead, and nothing else is posted.
+ * recreated sheet does not ask again. Both send paths work on a background thread, where they check
+ * the file and build an ACTION_SEND GIF intent with the message and a readable Uri. Back on the
+ * main thread they post share, after-send ads and finish, in that order; any exception goes to
+ * error instead. The sending event is true from the tap until just before those results, and
+ * another tap in that time is ignored.
  */
 package cards.davno.ui.message
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -23,6 +27,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -68,30 +73,56 @@
         FileProvider.getUriForFile(context, "${BuildConfig.APPLICATION_ID}.fileprovider", it)
     }
 
-    /** Below N: the postcard is copied into external storage and goes out by its file Uri. */
+    /**
+     * Below N: the postcard is copied into external storage and goes out by its file Uri. The time
+     * for the copy grows with the file, so it must stay off the main thread.
+     */
     fun onSendClickedPreNougat(message: String) = share(message) {
         // overwrite = true lets a repeated send replace the earlier copy with the same name.
         Uri.fromFile(it.copyTo(File(Environment.getExternalStorageDirectory(), it.name), overwrite = true))
     }
 
+    /**
+     * Starts a send and returns at once. The file work runs on [sendExecutor]; the events are set
+     * on the main thread, the only one that may set LiveData.value.
+     */
     private fun share(message: String, uriOf: (File) -> Uri) {
-        val shareIntent = try {
-            val file = File(postcardFilePath)
-            // The exception message includes the path, so the error shown to the user names the
-            // missing file.
-            if (!file.exists()) throw FileNotFoundException("${file.path} (No such file)")
-            Intent(Intent.ACTION_SEND)
-                    .setType("image/gif")
-                    .putExtra(Intent.EXTRA_STREAM, uriOf(file))
-                    .putExtra(Intent.EXTRA_TEXT, message)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } catch (e: Exception) {
-            error.value = e
-            return
+        // The previous send is still being prepared; another one would share the postcard twice.
+        if (events.sending.value == true) return
+        events.sending.value = true
+        sendExecutor.execute {
+            try {
+                val shareIntent = createShareIntent(message, uriOf)
+                mainHandler.post { onSendReady(shareIntent) }
+            } catch (e: Exception) {
+                mainHandler.post { onSendFailed(e) }
+            }
         }
+    }
+
+    /** Runs on [sendExecutor]. Throws if the postcard is missing or no Uri can be made for it. */
+    private fun createShareIntent(message: String, uriOf: (File) -> Uri): Intent {
+        val file = File(postcardFilePath)
+        // The exception message includes the path, so the error shown to the user names the
+        // missing file.
+        if (!file.exists()) throw FileNotFoundException("${file.path} (No such file)")
+        return Intent(Intent.ACTION_SEND)
+                .setType("image/gif")
+                .putExtra(Intent.EXTRA_STREAM, uriOf(file))
+                .putExtra(Intent.EXTRA_TEXT, message)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    private fun onSendReady(shareIntent: Intent) {
+        events.sending.value = false
         events.sharePostcard.value = shareIntent
         events.afterSendAds.value = true
         events.finish.value = Unit
+    }
+
+    private fun onSendFailed(e: Exception) {
+        events.sending.value = false
+        error.value = e
     }
 
     class Events {
@@ -99,14 +130,24 @@
         internal val sharePostcard = MutableLiveData<Intent>()
         internal val onOpenAds = MutableLiveData<Boolean>()
         internal val afterSendAds = MutableLiveData<Boolean>()
+        internal val sending = MutableLiveData<Boolean>()
 
         fun finish(): LiveData<Unit> = finish
         fun sharePostcard(): LiveData<Intent> = sharePostcard
         fun onOpenAds(): LiveData<Boolean> = onOpenAds
         fun afterSendAds(): LiveData<Boolean> = afterSendAds
+
+        /** True while a send is being prepared; has no value before the first send. */
+        fun sending(): LiveData<Boolean> = sending
     }
 
     companion object {
         private const val KEY_OPEN_ADS_CHECKED = "open_ads_checked"
+
+        // One thread for all sheets: a sheet opened again during a copy must not write to the same
+        // target file at the same time.
+        private val sendExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
